The vice-card data object accepts any kind of List in setList and hands that same object back from getList. The vice-card binding screen casts the result to ArrayList, so a fixed-size list or a sublist crashes it, and a sublist also makes the Serializable data object fail to serialize. Whatever list type goes in, getList should return an ArrayList with the same cards in the same order. An ArrayList passed in should still come back as the same instance, and null should stay null. For other types the result is independent of the list passed in and can be modified.

The setter in DataViceCardBean assigns its argument straight to the field, and the getter returns that field. The declared type is List throughout, so the concrete class behind it is whatever the caller happened to pass. Nothing narrows it, and the class comment admits as much when it says the list serializes only if the concrete List stored here does.

That looseness matters because the rest of the program does not treat the result as an arbitrary List. ViceCardBindFragment casts getData().getList() to an ArrayList of card entries once it has checked that the size is above zero. The cast holds only while every producer of this object happens to store an ArrayList. A JSON mapper probably does so for a List field, which would explain how the assumption goes unnoticed, but setList is public and promises nothing of the kind.

Take two cards, a and b, passed as Arrays.asList(a, b). Under the present lines getList returns that very object, whose class is a private one inside Arrays that merely shares the name ArrayList. Its size is 2, so the size check passes and the cast throws ClassCastException. With the setter converting, the field holds a java.util.ArrayList containing a and b in that order, and the same cast succeeds.

The second example is cards.subList(0, 2) taken from an ArrayList. It fails the same cast, and it also breaks the Serializable promise: the sublist view is not serializable, so writing the data object throws NotSerializableException. After conversion the field holds an ordinary ArrayList of two entries, which serializes along with them, since an entry is itself Serializable and carries only strings and a boolean.

I put the conversion in the setter because that is where an unsuitable list gets in, and one place then serves every reader. Loosening the cast in the fragment would cure the crash there but leave the serialization failure alone. Rejecting other list types with an exception would turn calls that are legal today into errors. I also considered narrowing the field or the getter to ArrayList, but this class declares no serialVersionUID in the lines I am touching, and its default one is computed from such signatures, so changing them could make previously serialized objects unreadable. A private static helper does not enter that computation, so the declared types stay as List.

An argument that is already an ArrayList, or a subclass of it, is kept as the same instance. That avoids a needless copy, and it preserves sharing for code that holds on to its ArrayList and changes it later. Null passes through as null, so the distinction the field comment draws between null and empty still holds. An empty list of another type becomes an empty ArrayList, which still has size zero.

For other list types the behaviour does shift in a way a caller could notice. The stored list is a shallow copy, so adding or removing cards in the list passed in no longer shows through getList, and a list that refused modification comes back as one that accepts it. The entries themselves are the same objects, so a selection flag set on a card is seen from both sides. I think that is the right trade, and I want the setter's comment to state it, with the file header and the class and field comments brought into line.

A test should pass an Arrays.asList list and a sublist, cast the result of getList to ArrayList, and compare size, order and entry identity. It should then write a data object built from a sublist through an ObjectOutputStream and read it back. Two more checks guard what must not move: an ArrayList returns as the identical instance, and null returns null. Finally, removing a card from a LinkedList after passing it in should leave the stored list untouched, which pins the copy down as deliberate.

@@ -2,13 +2,15 @@
  * Models the vice-card query reply in three nested levels. The outer bean carries retcode and
  * retmsg, data wraps a list, and each list entry describes one card holder. Callers reach a card
  * through getData().getList().get(i), and any level can be null if it was never set, so each step
- * needs a null check.
+ * needs a null check. A list handed to setList comes back from getList as an ArrayList, whatever
+ * List type was passed in.
  */
 package com.jalrevo.cloudsalebos.bean;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +47,14 @@
 
     /**
      * Static nested class, so it can be created without an outer instance. It implements
-     * Serializable, but the list it holds serializes only if the concrete List stored here does.
+     * Serializable, and setList keeps that promise for the list as well by storing only an
+     * ArrayList, never a view or wrapper that may not serialize.
      */
     public static class DataViceCardBean implements Serializable {
         /**
          * May be null or empty. Both give zero cards to iterate, but only null needs a guard
-         * before calling size().
+         * before calling size(). Declared as List, though setList puts nothing but an ArrayList
+         * here.
          */
         private List<ListViceCardBean> list;
 
@@ -58,8 +62,28 @@
             return list;
         }
 
+        /**
+         * Stores the cards as an ArrayList, because the list is cast to that type when the cards
+         * are loaded for binding. An ArrayList is kept as the same instance. Any other List is
+         * copied, so later changes to the list passed in do not reach this object, while the
+         * entries themselves stay shared.
+         */
         public void setList(List<ListViceCardBean> list) {
-            this.list = list;
+            this.list = toArrayList(list);
+        }
+
+        /**
+         * Returns source itself if it is null or already an ArrayList, otherwise a new ArrayList
+         * with the same entries in the same order.
+         */
+        private static ArrayList<ListViceCardBean> toArrayList(List<ListViceCardBean> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof ArrayList) {
+                return (ArrayList<ListViceCardBean>) source;
+            }
+            return new ArrayList<>(source);
         }
 
         /**
